Exposure tracking for a home tab does not reflect what the user has actually seen. Any position touched by a scroll event counts at once: items flung past, slivers at the edge, items laid out in a tab that is not in front, even position -1. Recorded positions also go stale when the list is replaced or an ended seckill item is removed.

`exposedItems` should hold only positions that were at least half visible for 500 ms while the tab was resumed. It should start afresh with each new list and follow removals. Its name and type must stay the same.

The exposure listener currently treats a scroll event as proof of exposure. On each `onScrolled` it takes the smallest first-visible position and the largest last-visible position, and puts every index between them into `exposedItems`. There is no notion of how much of an item is on screen or for how long, so the set really answers "which positions were ever laid out near the viewport", which is a much weaker statement than "which items were seen".

The most visible consequence is a fling. If the user flings from the top to position 60, every position the callback passes goes into the set, although most of them are on screen only for a fraction of a second. A few pixels of an item at the bottom edge count as well, because `findLastVisibleItemPositions` reports partially visible items.

There is also a plain error at the lower bound. `findFirstVisibleItemPositions` returns one value per span and uses -1 for a span without items. The fallback `?: 0` only helps when the array itself is empty, which it never is here. With a single item in the list, the first positions are [0, -1] and the last positions are [0, -1], so `minIndex` is -1, `maxIndex` is 0, and both -1 and 0 are recorded. With the new lines I read positions from the attached children and skip `RecyclerView.NO_POSITION`, so only 0 can ever be recorded.

The next gap is the tab itself. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a tab that is laid out before the user opens it fills the set without being looked at. That probably happens here, because these fragments are used as tabs. I therefore make `trackExposure` do nothing but stop its timers unless the fragment is resumed. The other half of that rule is that `onResume` has to trigger a scan itself, since a list that was laid out earlier may produce no scroll event when the tab comes to the front. `Fragment` enters its resumed state before it calls `onResume`, so checking `isResumed` there works.

The set also outlives the list it describes. When `showItems` emits, `adapter.submitList` swaps the content, yet the old positions stay, so position 4 of the new list looks exposed because position 4 of the previous one was. I clear both the recorded positions and the running timers right after `submitList`. This does mean that an item appearing in both lists can be recorded a second time. I accept that, because a position only has meaning relative to the list it points into.

Removal is the subtler version of the same problem. Suppose `exposedItems` is {0, 1, 2, 3, 4, 5} and the seckill item at index 2 ends. At present the set stays as it is, and 5 now names the item that used to be at 6, which the user may never have seen. With the new lines 2 is dropped and the higher positions move down by one, giving {0, 1, 2, 3, 4}, which are exactly the five remaining items that were seen. `updateSecKill` walks its indices through `asReversed()`, so shifting once per removal uses an index that is correct at that moment. The timers need the same shift, otherwise a half-finished dwell would be credited to a neighbour.

For the threshold I choose half of the item's height for 500 ms. Take a list 2000 px high and an item 900 px high. With its top at 1700 it shows 300 px, and 600 is less than 900, so it does not qualify. With its top at 1500 it shows 500 px, and 1000 is at least 900, so its timer starts. An item taller than twice the viewport could never show half of itself, so I compare against the smaller of the item height and the list height. Filling half the screen is then enough.

Timing needs a wake-up, not only scroll events. If the user stops scrolling and reads, no further `onScrolled` arrives, and a purely event-driven check would never notice that 500 ms have passed. So I keep a start time per position and a single job that sleeps until the earliest timer is due and then scans again. I prefer this to one job per item, because one map and one job are easy to cancel as a whole when the tab is paused.

That job does not have to be restarted on every scroll event. New timers always start at the current time, so they can never be due before the one the job is already waiting for. If the earliest item has left the screen in the meantime, the job merely wakes a little early, finds nothing finished and schedules the next check. The delay is always positive, because finished timers are taken out of the map before the delay is computed.

The order inside a scan matters. Finished timers are recorded first, and only then are timers of items no longer on screen discarded. If the main thread is busy and the wake-up comes late, an item seen from 0 to 600 ms is still recorded by the scroll event at 600 ms, whereas the opposite order would lose it. An item that leaves after 300 ms loses its timer and starts from zero if it returns. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment would otherwise complete or stall a dwell.

Replacing the list or removing an item can change what is on screen while the visible range of positions stays the same, and then no scroll callback follows. For both cases I post a scan to the list view so that it runs once the pending layout is through. If it runs after the fragment has been paused, `trackExposure` returns before it touches the binding.

I considered keying the records by item rather than by position, which would survive removals without any shifting. However, `exposedItems` is a public set of `Int`, and other code may read it, so changing its element type is not a compatible move. Keeping the positions and maintaining them leaves such readers compiling. What they get is a smaller and more accurate set, and any reader that collects positions later should be checked for the fact that a new list empties it. Callers that only construct `Home2SubFragment()` are unaffected.

Leaving the tab has to end the dwell. `onPause` cancels the job and drops the running timers, so half a second split across two visits does not count, and nothing is recorded while another screen is in front. Positions already recorded stay, because pausing does not change the list.

A test should pin down a few things. An item half visible for 500 ms is recorded, while one that leaves at 300 ms is not. A list laid out before the fragment is resumed records nothing until it resumes, and then records its first screen without any scrolling. A single-item list never yields -1. Finally, removing index 2 from {0, 1, 2, 3, 4, 5} leaves {0, 1, 2, 3, 4}, and a new list starts with an empty set.

@@ -5,13 +5,16 @@
  * and card flows into the views and adapter. Every load-more request goes through tryLoadMore,
  * which throttles requests to one per 3 seconds and keeps only the latest deferred one. onResume
  * either reloads, fading the background and scrolling to top, or pushes the shown card back into
- * the vm. EventBus events patch card items or remove ended seckill items in place.
+ * the vm. EventBus events patch card items or remove ended seckill items in place. An item counts
+ * as exposed once it has been at least half visible for exposureDwellTime while the tab is
+ * resumed; the exposed positions are reset with every new list and shifted when an item is removed.
  */
 package com.telrotix.store.mvvm.main.home2.sub
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,11 @@
         const val keyTabId = "tabId"
         const val keyLoadDelayTime = "loadDelayTime"
         const val keyTabName = "tabName"
+
+        /**
+         * How long, in milliseconds, an item has to stay visible before it counts as exposed.
+         */
+        private const val exposureDwellTime = 500L
     }
 
     lateinit var vm: Home2SubVm
@@ -84,6 +92,14 @@
      */
     private var pendingJob: Job? = null
     private var lastActionTime: Long = 0L
+
+    /**
+     * State of the exposure tracking: exposureStartTimes maps each position that is visible but
+     * not yet exposed to the time it came into view, and exposureJob waits for the earliest of
+     * them to reach exposureDwellTime.
+     */
+    private val exposureStartTimes = mutableMapOf<Int, Long>()
+    private var exposureJob: Job? = null
 
     /**
      * Lazy because it needs the activity, tabName and tabId, so the first read must come after the
@@ -215,20 +231,9 @@
         //曝光
         mDb.home2SubListView.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reads positions from the layoutManager created in initView, and adds every index
-                // from the smallest first-visible to the largest last-visible position to the set.
-                if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    val visibleItems =
-                        layoutManager.findFirstVisibleItemPositions(null)
-                    val lastItems = layoutManager.findLastVisibleItemPositions(null)
-                    val minIndex = visibleItems.minOrNull() ?: 0
-                    val maxIndex = lastItems.maxOrNull() ?: 0
-                    for (i in minIndex..maxIndex) {
-                        if (!exposedItems.contains(i)) {
-                            exposedItems.add(i)
-                        }
-                    }
-                }
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // so the first screen is picked up without a real scroll.
+                trackExposure()
             }
         })
 
@@ -252,7 +257,126 @@
         initFlow()
     }
 
+    /**
+     * Positions in the list shown now that the user has seen, i.e. that were at least half visible
+     * for exposureDwellTime while the tab was resumed. A new list empties the set.
+     */
     val exposedItems = mutableSetOf<Int>()
+
+    /**
+     * Compares the items on screen with the running timers: finished ones are recorded, items that
+     * left the screen lose their timer, and items that came into view get one.
+     */
+    private fun trackExposure() {
+        if (!isResumed) {
+            // A tab that is laid out but not in front must not count.
+            stopExposureTimers()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Recorded before the timers are matched with the screen, so an item that has just
+        // scrolled away after a long enough stay still counts.
+        recordFinishedExposures(now)
+
+        val seenPositions = findSeenPositions()
+        exposureStartTimes.keys.retainAll(seenPositions)
+        seenPositions.forEach { position ->
+            if (position !in exposedItems && position !in exposureStartTimes) {
+                exposureStartTimes[position] = now
+            }
+        }
+        scheduleExposureCheck(now)
+    }
+
+    private fun recordFinishedExposures(now: Long) {
+        val iterator = exposureStartTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, startTime) = iterator.next()
+            if (now - startTime >= exposureDwellTime) {
+                exposedItems.add(position)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of which at least half is visible. An item taller than the list only
+     * has to cover half of the list, because it might never show half of itself.
+     */
+    private fun findSeenPositions(): Set<Int> {
+        val listView = mDb.home2SubListView
+        val seenPositions = mutableSetOf<Int>()
+        for (i in 0 until listView.childCount) {
+            val child = listView.getChildAt(i)
+            val position = listView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val visibleHeight = minOf(child.bottom, listView.height) - maxOf(child.top, 0)
+            if (visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, listView.height)) {
+                seenPositions.add(position)
+            }
+        }
+        return seenPositions
+    }
+
+    /**
+     * Wakes up when the earliest timer is due, since no scroll event arrives while the list rests.
+     * A job that is already waiting is kept: later timers are never due before it.
+     */
+    private fun scheduleExposureCheck(now: Long) {
+        if (exposureJob?.isActive == true) {
+            return
+        }
+        val earliestStartTime = exposureStartTimes.values.minOrNull() ?: return
+        exposureJob = launchMain {
+            delay(exposureDwellTime - (now - earliestStartTime))
+            exposureJob = null
+            trackExposure()
+        }
+    }
+
+    private fun stopExposureTimers() {
+        exposureJob?.cancel()
+        exposureJob = null
+        exposureStartTimes.clear()
+    }
+
+    /**
+     * Forgets everything recorded for the previous list and starts over with the new one.
+     */
+    private fun resetExposure() {
+        stopExposureTimers()
+        exposedItems.clear()
+        trackExposureAfterLayout()
+    }
+
+    /**
+     * Moves the positions behind a removed item down by one, so they keep pointing to the same
+     * items; the removed position itself is dropped.
+     */
+    private fun shiftExposure(removedIndex: Int) {
+        val newExposedItems = exposedItems
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        exposedItems.clear()
+        exposedItems.addAll(newExposedItems)
+
+        val newStartTimes = exposureStartTimes
+            .filterKeys { it != removedIndex }
+            .mapKeys { if (it.key > removedIndex) it.key - 1 else it.key }
+        exposureStartTimes.clear()
+        exposureStartTimes.putAll(newStartTimes)
+    }
+
+    /**
+     * For list changes that may leave the visible range as it is, in which case the list reports
+     * no scroll event.
+     */
+    private fun trackExposureAfterLayout() {
+        mDb.home2SubListView.post { trackExposure() }
+    }
 
     private val scrollThreshold by lazy { AdaptScreenUtils.pt2Px(700F) }
 
@@ -306,6 +430,8 @@
                 // footer, and otherwise the footer is reset and a load is started at once, going
                 // through the throttle.
                 adapter.submitList(data.list)
+                // The recorded positions belong to the list that was just replaced.
+                resetExposure()
                 if (!vm.hasListView) {
                     mDb.home2SubRefresh.setEnableLoadMore(false)
                 } else if (vm.getIsNotMore("showItems else if")) {
@@ -391,6 +517,10 @@
         super.onResume()
 
         Log.w("zzh","--------------------------- onResume -----------------------------")
+        // The list may have been laid out before the tab came to the front, so its visible items
+        // start counting from here.
+        trackExposure()
+
         // The load is silent only when items are already shown. If no reload happens, the card item
         // is pushed back into the vm from the adapter.
         val shouldLoadData = vm.tryLoadData(tabId, silent = vm.showItems.value.list.isNotEmpty())
@@ -426,6 +556,15 @@
 
 
     /**
+     * Drops the running exposure timers, so time spent away from the tab does not count; positions
+     * that are already exposed are kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopExposureTimers()
+    }
+
+    /**
      * EventBus handlers run on the main thread, so they can change the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -514,7 +653,10 @@
         secKillItemIndex.asReversed().forEach { index ->
             adapter.removeAt(index)
             adapter.notifyItemRemoved(index)
-        }
+            shiftExposure(index)
+        }
+        // Items that move up into the gap have to be picked up as well.
+        trackExposureAfterLayout()
     }
 
 
